The test base class gives tests only one way to shape the mock server, and no way to look at what it received. Every route is matched on the bare path because the query string is thrown away, so a test cannot give page 2 of the gallery a different body from page 1. A test also cannot check which addresses the app requested, with which query, or in what order. Tests should be able to answer one exact query with its own body while other queries still share the bare route. They should also be able to see and wait for the requests the app made. Existing routes and helpers must behave as they do today.

Today the dispatcher takes `request.getPath()`, splits it at the first question mark, keeps the part before it and uses that both for the PNG check and for the `routes.get(path)` lookup. The comment above the split says so directly: /api/gallery?page=2 matches the route /api/gallery. A single body therefore serves every query on a path. Apart from the response it sends, the dispatcher leaves nothing behind. The subclasses put JSON into `routes` and then watch views, dialogs or started intents, and the request side of the conversation goes unchecked.

That leaves two gaps, and both come from how the dispatcher treats the path. First, any screen that pages or filters through query parameters can only be tested with one response, so a test cannot show that page 2 adds different items or that an empty second page stops further loading. Second, nothing lets a test assert that the app asked for page=2 at all, that it asked only once, or that it fetched the news before the events. Those are the things a paging or refresh test most needs to check, and today the only evidence is indirect, through whatever the screen happens to show.

I want to keep every existing route working exactly as it does. The lookup will first try the full path, query included, as a key in `routes`. If that key is absent, it falls back to the bare path as before. A test that only ever puts "/api/gallery" sees no difference, because no request path will equal a key it never set, and `routes.get(path)` runs just as it does now. A test that also puts "/api/gallery?page=2" gets that body for that one request and the shared body for every other query. I use `containsKey` and not a null check on the first `get`. That way an exact route is decided by its key being present and does not depend on the value in it.

For the record of requests, MockWebServer already has `takeRequest()` and `getRequestCount()`, which seems the obvious choice. But `takeRequest()` removes requests from a queue and blocks until one arrives. Image fetches and API calls sit in the same queue, so a test would have to drain PNG requests it does not care about before it reached the ones it does. It would also race the main looper: the app's background threads only post results back while `waitFor` is idling the looper, and a blocking call on the test thread would not idle it. `getRequestCount()` gives only a total. So the dispatcher itself will append each full path, query included, to a list before it does anything else. That way PNGs and 404 paths are logged too, and the log matches what the server actually saw.

The dispatcher runs on MockWebServer's own threads, while the test reads the log from the Robolectric main thread. So the log is a `CopyOnWriteArrayList`. Appends are rare, a few per test. Reads iterate over a snapshot, so a read never throws while a late image request is still arriving. The list is a private field. Tests get at it only through helpers that copy it, so no test can clear or reorder what the server recorded.

The helpers follow the style the class already has. `requests()` returns an unmodifiable copy of everything received, in arrival order, for tests that care about ordering across paths. `requested(path)` takes a bare path and returns the full paths of the matching requests in order. So `requested("/api/gallery")` may give "/api/gallery?page=1" followed by "/api/gallery?page=2", and its size is the number of calls. `awaitRequests(path, count)` hands a condition to `waitFor`, so it runs the main looper under the same 500-round ceiling and fails the same way with "condition not met in time". When at least `count` matching requests have arrived, it returns `requested(path)`. These three are instance methods, not static ones like `waitFor`, because they read the request log that belongs to the test instance.

The dispatcher and `requested` both need the rule that cuts off the query string, and they must agree on it. So the split moves into one small private static method, `bare`. It keeps the same `split("\\?")[0]` expression the dispatcher uses now, so the PNG branch still sees "/16.png" for "/16.png" and still parses 16 as the side length. The anonymous dispatcher can call a private static method of the outer class. Nothing else in the image branch changes.

Here are two requests under the current lines and under the new ones, with routes holding "/api/gallery" with body A and "/api/gallery?page=2" with body B. Today a request for "/api/gallery?page=1" is cut to "/api/gallery" and gets A. A request for "/api/gallery?page=2" is also cut, gets A as well, and body B is never served. With the new lines, "/api/gallery?page=1" is not a key, so it falls back and gets A as before. "/api/gallery?page=2" is a key and gets B. After both, `requested("/api/gallery")` holds those two full paths in arrival order, and `requests()` also holds any "/8.png" fetches that the '@8.png' addresses in A or B caused.

The edge cases come from matching on the exact string. The full-path key must equal what the app sends, character for character. If the app sends "/api/gallery?page=2&size=10", a route for "/api/gallery?page=2" does not match, and the request falls back to the bare route. That is the intended behaviour: the fallback is the old rule. Parameter order matters for the same reason. A request with a trailing "?" and nothing after it is not a key unless a test adds one, so it also falls back. The quote and '@' substitution is applied to whichever body is chosen, so an exact-query route can use '@' just as a bare one does. The 404 for paths with no route is unchanged. The fallback `routes.get(path)` returns null exactly when it does today, and the null check below it remains as it is.

What a test sees elsewhere stays as it is. `waitFor`, `settle`, `alert`, `text`, `message` and `next` are not touched, so the existing uses keep compiling and behaving: the waits on the web view and the grid, the "Please check your internet connection" checks and the `next(activity)` assertions. `routes` keeps its name, type and initial map. Calls like `test.routes.put("/api/news", NEWS)` from a static helper still work, because `routes` is still a protected field and the value is still a string.

The comments have to say the same thing as the code. The dispatcher comment that says /api/gallery?page=2 matches /api/gallery stops being the whole story. It will say that the query is dropped for matching only when no route names that exact query, and a new comment on the lookup will explain why the full key goes first. The file header and the class Javadoc both describe what the dispatcher answers, so they will also mention exact-query routes and the request log. A reader of either then learns that tests can route a single page and inspect what was asked.

I am deliberately leaving out status-code routes, delays and any change to how '@' is replaced. They would shape the responses further, but they are separate needs. The fixed 404 for unrouted paths already covers the failure cases the present tests use.

A test of the helper itself should pin down three things. A route for a path with a query serves its body only for that exact query. Other queries on the same path still get the bare route's body. And `awaitRequests` returns the full paths in arrival order, with the count the app really made. For a paging screen that means putting page 1 and page 2 under separate keys. The test scrolls, waits with `awaitRequests("/api/gallery", 2)` and then asserts both the returned list and the number of items the grid shows.

@@ -2,9 +2,12 @@
  * Base class for the app tests. Before each test it starts a MockWebServer whose dispatcher
  * answers API paths from the routes map and image paths with generated PNGs, and it publishes the
  * server's base URL under the api.url system property. Tests fill routes before starting an
- * activity. They then use waitFor, settle and alert to run the Robolectric main looper until
- * network results show, and the text, message and next helpers to read views, dialogs and started
- * intents.
+ * activity; a route may name a full query, such as /api/gallery?page=2, to answer that one request
+ * differently from the rest of the path. They then use waitFor, settle and alert to run the
+ * Robolectric main looper until network results show, and the text, message and next helpers to
+ * read views, dialogs and started intents. Every request the server receives is recorded, so
+ * requests, requested and awaitRequests let a test check which addresses the app asked for and in
+ * what order.
  */
 package com.galritia.egatdsm;
 
@@ -34,8 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,29 +51,43 @@
 
 /**
  * Runs the app against a MockWebServer on 127.0.0.1: routes maps an API path to its JSON (single quotes allowed,
- * '@' stands for the server's address), and /N.png answers a real N x N PNG.
+ * '@' stands for the server's address), and /N.png answers a real N x N PNG. A route keyed by a path with its query
+ * string wins over the route for the bare path, and every request path is recorded, query included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> routes = new HashMap<>();
+
+    /**
+     * Every request path the server received, query string included, in arrival order. The
+     * dispatcher runs on the server's own threads while tests read from the main thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The query string is dropped, so /api/gallery?page=2 matches the route
-                // /api/gallery.
-                String path = request.getPath().split("\\?")[0];
+                // The full path is recorded before anything else, so images and unrouted paths
+                // show up in the log as well as API calls.
+                String full = request.getPath();
+                received.add(full);
+                // For matching, the query string is dropped, so /api/gallery?page=2 falls back to
+                // the route /api/gallery when no route names that exact query.
+                String path = bare(full);
                 if (path.endsWith(".png")) {
                     // The number between the leading slash and ".png" is the side length:
                     // "/16.png" gives "16" and a 16 x 16 image.
                     int size = Integer.parseInt(path.substring(1, path.length() - 4));
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(size)));
                 }
-                String json = routes.get(path);
+                // A route keyed by the full path, query included, is preferred, so a test can give
+                // one page its own body while the other pages share the bare route.
+                String json = routes.containsKey(full) ? routes.get(full) : routes.get(path);
                 // Unrouted paths such as /none get a 404, which tests use to make a request or an
                 // image fail. Before a routed body is served, single quotes become double quotes
                 // and each '@' becomes the server's base URL, so '@8.png' turns into a loadable
@@ -83,6 +104,40 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** The path with its query string, if any, cut off. */
+    private static String bare(String path) {
+        return path.split("\\?")[0];
+    }
+
+    /** Every request path received so far, query strings included, in the order they arrived. */
+    protected List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * The full paths, query strings included, of the requests received so far for the given bare
+     * path, in the order they arrived: requested("/api/gallery") may give
+     * ["/api/gallery?page=1", "/api/gallery?page=2"].
+     */
+    protected List<String> requested(String path) {
+        List<String> matches = new ArrayList<>();
+        for (String full : received) {
+            if (bare(full).equals(path)) {
+                matches.add(full);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the main looper until at least count requests for the given bare path have arrived
+     * (10 s at most, as in waitFor), then returns them as requested does.
+     */
+    protected List<String> awaitRequests(String path, int count) {
+        waitFor(() -> requested(path).size() >= count);
+        return requested(path);
     }
 
     static byte[] png(int size) {
